Tapping the cancel button on the ride tracking screens cancels the ride at once. One stray touch can cost the passenger a driver who is already on the way, and nothing on the screen asks first. The passenger should have to confirm the cancellation, and the question should tell which ride is meant: its state, the driver and the vehicle, kept current while the question is open. It should survive a rotation, close when the ride can no longer be cancelled, and never outlive its screen. Declining must leave the ride untouched.

The click listener on the cancel button calls `viewModel.requestCancellation()` directly, so the tap is both the intention and the decision. The only protection is `cancel.isEnabled`, which the `buttonState` observer sets to true for `LoadingState.ENABLED` and to false for any other state. That stops a tap at the wrong moment, but not an accidental tap at a valid one. Cancelling is probably the most costly action on this screen, and the passenger probably cannot undo it from here.

The natural place for the question is this base class. `AssigningDriverFragment`, `WaitingConfirmationFragment`, `DriverDetailsFragment` and `PendingElnoViaFragment` all derive from it and take only a title, so they inherit the confirmation without passing anything new. Moving the question into the view model would mean that it has to know about dialogs, while `requestCancellation()` is already the right call once the passenger has decided.

I use the platform's `AlertDialog`. A second tap on the same button within a few seconds would avoid a dialog, but a double tap is exactly the kind of accident this should prevent, and such a button has no room to say which ride is meant. A `DialogFragment` would restore itself after a rotation, but it would need its own route back to this fragment's view model, which is more machinery than one question deserves.

The wording needs some care, because I want to avoid new strings that would each need translating. The dialog's title is the caption of the cancel button, so the question names the action the passenger has just tapped, and the answers are the platform's `android.R.string.ok` and `android.R.string.cancel`. The weak point is that "Cancel" as an answer means "do not cancel the ride" here. The title above it makes that readable, and a dedicated wording can replace it later without touching the logic.

The message comes from what the screen already displays. `rideSummary()` reads the status, driver name and vehicle text views, drops the empty ones and joins the rest with line breaks. Reading the views rather than the LiveData values keeps the vehicle's formatting, with its " · " separator, in one place. Take a driver named Ana and a vehicle header with the title "Grey saloon", an empty subtitle and the caption "AB 123". The vehicle line is then "Grey saloon · AB 123", and the message holds the status, "Ana" and that vehicle text on three lines. Before a driver is assigned, with a null name and no vehicle text, only the status line is left.

For the same ride, a tap today runs `requestCancellation()` immediately. With the new listener, the tap opens the dialog and the view model hears nothing yet. OK then calls `requestCancellation()` once, whereas Cancel, the back key or a touch outside the dialog closes it without any call. A second request to ask while the dialog is showing returns early, so two quick taps cannot stack two dialogs.

The ride keeps changing while the question is open, since the view model polls the booking. A driver name that arrives under an open dialog should appear in it, so the status, driver and vehicle observers each call `refreshCancelDialog()` after they have written their views. The message is always a string, possibly an empty one, and never null. That matters because the platform dialog takes its message view out when it is built without a message, and a later `setMessage` would then have nothing to fill.

The button's state has to govern the dialog as well. If `buttonState` leaves `ENABLED` while the question is open, OK would otherwise still send a cancellation that the disabled button no longer permits. The observer therefore dismisses the dialog on any other state. Confirming may itself move the state, in which case the dialog is dismissed twice, which is harmless because dismissing a closed dialog does nothing.

A plain dialog is a separate window with its own lifetime. Each change of the booking's state moves the ride on to another screen, so `onDestroyView` has to dismiss the dialog, or it would leak its window and still offer to cancel from a screen that is gone. On such a move the question closes and the passenger can ask again on the next screen. I accept that, because the ride's situation has changed by then.

Rotation is different, because the same screen comes back. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reads that into `askAgain`. I do not reopen the dialog there directly, since the button's state is not known at that point. The first value from `buttonState` decides: `ENABLED` brings the question back, and anything else drops it. The flag is cleared after that first value, so an old question cannot suddenly appear when the button becomes enabled much later. The cost is that a screen restored after the process was killed may lose the question if its first state is a loading one, and the passenger then simply taps again.

Tests should pin down that a tap alone never reaches `requestCancellation()`, that OK reaches it exactly once, and that declining does not reach it at all. They should also cover an open dialog closing when `buttonState` leaves `ENABLED`, its message changing when a driver name arrives, and its return after a recreation only when the first state is `ENABLED`. Any existing UI test that taps the button and expects an immediate cancellation has to confirm first, and whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 package elnovia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,14 @@
 /**
  * A screen of the requested ride over the booking home (nav_graph_booking's ride tracking
  * destinations): its title, the booking's state as the back end tells it, the driver, the vehicle
- * and the driver's id once there is one, and the button that cancels the ride. The view model polls
- * the booking; each change moves the ride on to the screen for its new state.
+ * and the driver's id once there is one, and the button that cancels the ride once the passenger has
+ * confirmed it. The view model polls the booking; each change moves the ride on to the screen for its
+ * new state.
  */
 abstract class ElnoViaFragment(@StringRes private val title: Int) : BaseViewModelFragment<DriverDetailsViewModel>(DriverDetailsViewModel::class.java) {
+
+    /** The question asked before the ride is cancelled, or null if this screen has not asked it yet. */
+    private var cancelDialog: AlertDialog? = null
 
     /** The booking home's navigation, or null once this screen has left it. */
     fun getNavController(): NavController? = if (isAdded) NavHostFragment.findNavController(this) else null
@@ -41,15 +46,18 @@
         val cancel = view.findViewById<Button>(R.id.cancel_button)
         viewModel.bookingLiveData.observe(viewLifecycleOwner) { booking ->
             STATUS_TEXTS[booking.bookingStatus]?.let(status::setText)
+            refreshCancelDialog()
         }
         viewModel.driverName.observe(viewLifecycleOwner) { name ->
             driverName.text = name
             driverName.visibility = if (name != null) View.VISIBLE else View.GONE
+            refreshCancelDialog()
         }
         viewModel.vehicleInfo.observe(viewLifecycleOwner) { header ->
             val text = listOfNotNull(header.title?.takeIf { it.isNotEmpty() }, header.subtitle?.takeIf { it.isNotEmpty() }, header.caption).joinToString(" · ")
             vehicle.text = text
             vehicle.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            refreshCancelDialog()
         }
         viewModel.details.observe(viewLifecycleOwner) { header ->
             val caption = (header as? RideHeaderData)?.caption
@@ -73,8 +81,18 @@
                 })
             }
         }
-        viewModel.buttonState.observe(viewLifecycleOwner) { state -> cancel.isEnabled = state == LoadingState.ENABLED }
-        cancel.setOnClickListener { viewModel.requestCancellation() }
+        // A question that was open when the screen was recreated is asked again, if the ride can still be cancelled.
+        var askAgain = savedInstanceState?.getBoolean(KEY_CANCEL_ASKED) == true
+        viewModel.buttonState.observe(viewLifecycleOwner) { state ->
+            val cancellable = state == LoadingState.ENABLED
+            cancel.isEnabled = cancellable
+            when {
+                !cancellable -> cancelDialog?.dismiss()
+                askAgain -> askCancellation()
+            }
+            askAgain = false
+        }
+        cancel.setOnClickListener { askCancellation() }
         if (savedInstanceState == null) viewModel.refresh()
         // The booking home draws the ride's booking again as it changes (the first commit's observers).
         when (this) {
@@ -87,6 +105,40 @@
     val sharedViewModel: booking.BookingViewModel get() = (requireActivity() as com.belronex.booking.presentation.BookingActivity).viewModel
     val bookingViewModel: booking.BookingViewModel get() = sharedViewModel
 
+    /** Asks the passenger to confirm the cancellation, telling which ride it is; one question at a time. */
+    private fun askCancellation() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.cancel_button).text)
+            .setMessage(rideSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.requestCancellation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Brings the question up to date with the ride, which goes on changing while it is open. */
+    private fun refreshCancelDialog() {
+        cancelDialog?.setMessage(rideSummary())
+    }
+
+    /** The ride as the screen tells it: its state, the driver and the vehicle, each on its own line. */
+    private fun rideSummary(): String = listOf(R.id.ride_status, R.id.driver_name, R.id.vehicle_info)
+        .map { id -> requireView().findViewById<TextView>(id).text }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ASKED, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, and would outlive the screen that asked.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The poll timer runs on its own thread, past the view model's scope.
         viewModel.stopPolling()
@@ -95,6 +147,9 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        /** Saved state: whether the cancellation question was open. */
+        private const val KEY_CANCEL_ASKED = "elnovia.cancelAsked"
 
         private val STATUS_TEXTS = mapOf(
             BookingStatusType.ASSIGNING_DRIVER to R.string.elnoVia_screen_status_assigningDriver,
